The editor loses work without warning. Closing the window ends the program at once, even when the diagram has changes that were never saved. File > Open replaces the whole diagram in the same silent way. Once a graph has a file, there is also no way to save it under another name or in another folder. The first save will overwrite an existing .dsg without asking.

Closing and opening should first ask whether to save, discard or cancel. The File menu should offer "Save as...". Saving over a different existing .dsg should ask for confirmation.

Today the modified flag is only used for the title and by run, which saves first when the flag is set. Nothing else reads it. The frame uses EXIT_ON_CLOSE, so the window's close button calls System.exit straight away, whatever the flag says. open() goes directly to the chooser and then calls graph.getModel().setRoot with the decoded diagram, so any unsaved cells are thrown away as soon as the user picks a file. The flag already tracks exactly what we need to know. The gap is that the two actions that destroy the current diagram never look at it.

The fix I want is a single question asked in one place before the diagram can be lost. It is a Yes/No/Cancel confirm dialog. Yes saves, and the caller goes on only if the save really succeeded. No drops the changes. Cancel, or closing the question itself, stops the caller. If modified is false the method returns true without asking, so an untouched or freshly saved graph closes and opens exactly as it does now.

Yes maps to the existing save(), not to a copy of its logic. save() already handles a first save by asking for a file, and it returns false on cancel or error. So a new graph whose save chooser is cancelled correctly keeps the window open. I also considered checking the flag inline in open() and in the close handler. That would duplicate the dialog text and the Yes/No/Cancel mapping, and the two could drift apart. One private method keeps them identical.

For closing, the frame has to stop closing on its own. I switch it to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing asks the question. When it is allowed to go on, the handler disposes the frame and calls System.exit(0). That keeps the old outcome of a confirmed close: the whole program ends, including a simulation thread that may still be running, just as EXIT_ON_CLOSE ended it. Only disposing the frame would change that behaviour, and the task does not ask for it.

For open, the question comes before the file chooser. Asking after the user has already picked a file would be odd, because choosing Save could then open a save chooser on top of an open chooser. If the user answers Yes and the save succeeds, the flag is cleared. If they then cancel the open chooser, nothing is lost. The rest of open() stays as it is, including the rule that file changes only after the diagram has been decoded.

Save as needs its own method because save() only asks for a file when file is null. The new method asks for a target first, while file still holds the old file, so choose() still starts in the current .dsg's folder. It then remembers the previous file, sets file to the chosen one and calls save(). On success the title switches to the new name through setModified(false). On failure the previous file is restored, so the title and later saves keep pointing at the old .dsg. The flag is untouched on failure, because save() only clears it on success.

Copying the FMUs needs nothing new for Save as. save() copies every FmuSpec into the "fmu" folder beside the .dsg and skips a copy only when source and target are the same absolute file. Saving plant.dsg from folder A as plant2.dsg in folder B therefore copies each FMU from A/fmu to B/fmu and re-points the specs at B/fmu. That is what the saved graph's FMU paths expect. Saving as plant2.dsg in the same folder A leaves A/fmu untouched, because every copy is skipped.

JFileChooser's save dialog does not warn about an existing file, so the first save and Save as can both overwrite a .dsg silently. I add a small chooser wrapper for .dsg targets. It calls choose(true, "dsg"). If the result exists and is not the current file (compared as absolute files), it asks whether to replace it, and anything but Yes counts as a cancel. Both the first save in save() and Save as go through it.

exportFmu keeps calling choose() directly. The .fmu export is a different flow handled by its display, and I do not want to change its behaviour here.

Saving onto the current file is excluded from the question on purpose. For example, Save as with plant.dsg while plant.dsg is already open is just a save. Asking "Replace it?" there would only be noise.

The menu gets "Save as..." between "Save" and "Export FMU...". Like this::save, the method reference returns a boolean and is passed where item() expects a Runnable, which compiles because the value is discarded. The file header comment says that save and open clear the flag. I extend it to say that closing and opening now ask about unsaved changes, and that Save as makes the new file the current one, so the description matches the class.

Here are two examples. First, a graph saved as plant.dsg with one gain block added since, so the title reads "Daccosim editor - plant.dsg *". Today, clicking the close button exits at once and the gain block is lost. With the change, the user sees "Save the changes to plant.dsg?". Yes writes the file and exits. No exits without writing. Cancel leaves the window as it was. Second, a brand-new graph with two blocks, where the user picks File > Open. The question names "the new graph". Yes opens the save chooser. Cancelling that chooser makes save() return false, so the open stops and both blocks stay.

There are some edge cases. A graph changed and then changed back still counts as modified, because the CHANGE listener only ever sets the flag. The question then appears even though the content looks unchanged. That is the safe side of the trade-off. The connections dialog sets the flag itself, so edits made there are covered too. run() still saves first when needed; it is not affected.

Tests that build an Editor without showing it are not affected. The new listener only runs on a real window-closing event, and nothing in the constructor shows a dialog. Good tests would be the following. A modified editor whose question is answered No lets open proceed. An unmodified editor never asks. A failed Save as leaves getFile() returning the previous file. A Save as to another folder places the FMU copies in that folder's fmu directory. The dialogs themselves are modal and need a headful environment, so the flag logic and the file bookkeeping are what a unit test can pin down most easily.

@@ -5,7 +5,9 @@
  * diagram. A double click on a cell opens a modal dialog chosen by the type of its value, and OK
  * writes the form back into that spec. Every change to the graph model sets the modified flag, and
  * save and open clear it. run saves first when needed, because it resolves the FMU paths against
- * the folder of the saved .dsg.
+ * the folder of the saved .dsg. Closing the window and opening another .dsg first ask what to do
+ * with unsaved changes, and Save as... writes the diagram to a new file that becomes the current
+ * one.
  */
 package eu.lanletix.editor;
 
@@ -47,6 +49,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -144,7 +148,18 @@
         });
         setJMenuBar(menuBar());
         add(graphComponent, BorderLayout.CENTER);
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Closing the window asks first about unsaved changes; when the answer lets it go on, the
+        // program ends as EXIT_ON_CLOSE made it end, and Cancel keeps the window open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (confirmDiscard()) {
+                    dispose();
+                    System.exit(0);
+                }
+            }
+        });
         setSize(900, 600);
         // Writes the first title, "Daccosim editor - new graph", before any file is known.
         setModified(false);
@@ -170,7 +185,8 @@
 
     private JMenuBar menuBar() {
         JMenuBar bar = new JMenuBar();
-        bar.add(menu("File", item("Open...", this::open), item("Save", this::save), item("Export FMU...", this::exportFmu)));
+        bar.add(menu("File", item("Open...", this::open), item("Save", this::save), item("Save as...", this::saveAs),
+                item("Export FMU...", this::exportFmu)));
         bar.add(menu("Blocks", item("FMU...", this::addFmu),
                 block("Adder", AdderSpec::new), block("Multiplier", MultiplierSpec::new), block("Offset", OffsetSpec::new), block("Gain", GainSpec::new),
                 block("External input", ExternalInputSpec::new), block("External output", ExternalOutputSpec::new)));
@@ -322,10 +338,40 @@
         return save && !chosen.getName().endsWith("." + extension) ? new File(chosen.getPath() + "." + extension) : chosen;
     }
 
+    /**
+     * Asks for the .dsg to save to; an existing file other than the current one is replaced only
+     * when the user confirms it, and null means nothing is to be written.
+     */
+    private File chooseDsg() {
+        File chosen = choose(true, "dsg");
+        if (chosen != null && chosen.exists() && (file == null || !chosen.getAbsoluteFile().equals(file.getAbsoluteFile()))
+                && JOptionPane.showConfirmDialog(this, chosen.getName() + " already exists. Replace it?", "Save",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+            return null;
+        return chosen;
+    }
+
+    /**
+     * Saves the diagram to a newly chosen file, which becomes the current one when the save
+     * succeeds.
+     */
+    private boolean saveAs() {
+        // Chosen while file still holds the current one, so the chooser starts in its folder.
+        File chosen = chooseDsg();
+        if (chosen == null) return false;
+        File previous = file;
+        file = chosen;
+        if (save()) return true;
+        // A failed save keeps the previous file as the current one; the modified flag is left as
+        // it was, since save only clears it on success.
+        file = previous;
+        return false;
+    }
+
     private boolean save() {
-        // The first save asks for the file; if the chooser is cancelled, file stays null and
-        // nothing is written.
-        if (file == null && (file = choose(true, "dsg")) == null) return false;
+        // The first save asks for the file; if the chooser is cancelled, or replacing an existing
+        // file is refused, file stays null and nothing is written.
+        if (file == null && (file = chooseDsg()) == null) return false;
         try {
             File fmuFolder = new File(file.getAbsoluteFile().getParentFile(), "fmu");
             // Each FMU is copied into the fmu folder beside the .dsg, the place the saved graph's
@@ -362,7 +408,24 @@
         }
     }
 
+    /**
+     * Asks what to do with unsaved changes before they would be lost, and returns true when the
+     * caller may go on. An unmodified graph goes on without a question.
+     */
+    private boolean confirmDiscard() {
+        if (!modified) return true;
+        int answer = JOptionPane.showConfirmDialog(this, "Save the changes to " + (file == null ? "the new graph" : file.getName()) + "?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Yes goes on only when the save succeeded; No drops the changes; Cancel or closing the
+        // question stops the caller.
+        if (answer == JOptionPane.YES_OPTION) return save();
+        return answer == JOptionPane.NO_OPTION;
+    }
+
     private void open() {
+        // Opening replaces the whole diagram, so unsaved changes are dealt with before the
+        // chooser appears.
+        if (!confirmDiscard()) return;
         File chosen = choose(false, "dsg");
         if (chosen == null) return;
         try {
